App startup is all or nothing. The web core, each ad SDK, sound playback and push are started one after another, and an exception in any of them stops everything after it and keeps the app from opening, though a reader can do without all of them. One of these services failing should cost only that service, while the steps the app truly needs must still stop the start. Failures should show in the log on the two logging channels, even when the channel number is not known at the outset, and the web core should no longer claim success when it did not load.

The init function calls twelve steps in a row, and its own comment states the rule: any step that throws stops the ones after it. That is right for routing, storage or dependency injection, because the rest of the app probably leans on them at once. It is a poor rule for the last four calls, which start the web core, the ad SDKs, sound and push. An exception from any of those leaves init, leaves onCreate, and the platform then ends the process before a screen appears.

The ad step is the most exposed. One function starts five separate SDKs in sequence: GDTADManager, FoxSDK, BDAdConfig with its permission settings, KsAdSDK and HwAds. They share nothing in those lines except the application object and the resource lookups. Today an unexpected device or a bad app id that makes one of them throw also takes down its neighbours, the sound tools, push registration and the launch itself.

So I want two classes of step. Required ones stay as plain calls in init, and whatever they throw propagates as it does now. Optional ones go through a small private wrapper, runOptionalStep, which takes a name and a block, runs the block, and on failure records the name and the cause and returns. The order of the services stays as it is, and everything still runs synchronously, so a later step never starts sooner than it does today.

What the wrapper catches matters. Catching only Exception would miss a likely case for vendor SDKs: a native library that does not load raises UnsatisfiedLinkError, and a class absent at run time raises NoClassDefFoundError. Both are LinkageError, not Exception, so I catch both families. I do not catch Throwable, because an OutOfMemoryError says something about the whole process and should not be written off as one ad SDK having a bad day.

The granularity has to be finer than the present functions. Wrapping initAD as a whole would save the launch, but a throw from the first SDK would still skip the other four. I therefore give each SDK its own function and let initAD run them as five separate steps. The sound step holds two independent calls, SoundPlayer.init and BackgroundMusicPlayTool.init, so I isolate those separately too. Push stays a single step, because init should not run after a failed preInit.

Take FoxSDK.init throwing an IllegalStateException. Under the present lines GDTADManager has been initialised, the exception leaves initAD, and the remaining three ad SDKs, both sound tools and push are never reached; the app does not open. Under the new lines the failure is recorded under the name initFox, then initBDAd, initKsAd and initHwAds run, sound and push follow, and onCreate returns normally. Only the one ad source is missing.

Swallowing a failure silently would be worse than the crash for whoever has to fix it, so the record matters. I pass the exception itself to Logger.e together with the step name. Logger is already configured by initLog, which enables output only for the channel numbers 20000001 and 20000002 and sets LogLevel.NONE for everything else, so the report obeys the existing channel rule and adds no noise on ordinary channels.

That exposes an ordering gap. initLog runs before getChannelIdFromWalle, and it compares DeployBean.appChannelNumber with the two literals. If the number is still empty at that moment, the logger goes to LogLevel.NONE, and it stays there for the whole run even if the channel read a moment later turns out to be 20000001. On such a start the very failures I now want to see would vanish.

I considered simply moving initLog below getChannelIdFromWalle. That would leave initDeviceTool and the channel read running with an unconfigured logger, which could print on channels that are meant to be quiet. Calling initLog a second time once the number is known avoids that. With an empty number that becomes 20000001, the first call gives NONE and the second enables the eggReader tag; with a number such as 10000001, both calls give NONE. I also state LogLevel.FULL explicitly in the enabled branch, so the result does not depend on whether Logger.init forgets the NONE from the earlier call.

The web core needs one more correction, because it can fail without throwing. Its callback receives a boolean in onViewInitFinished and ignores it, and both callbacks print the same success message. With false the log today says the acceleration was enabled. I make the success message conditional on true, print a failure message for false, and have onCoreInitFinished say only that core initialisation ended, since it receives no result to judge by. Both keep the initX5 tag.

There are limits to be honest about. The wrapper sees only what is thrown on the calling thread during the step; an SDK that crashes later on its own thread, or dies in native code, behaves as before. A caught failure also no longer reaches CrashHandler as an uncaught exception, so on channels with logging off it leaves no trace. I accept that here, because opening the app matters more than collecting the report, and sending it elsewhere would be a decision of its own.

Code that later uses a service whose start failed is the other thing to check. Screens that ask an ad SDK for an ad probably handle an error callback already, but a sound tool that was never initialised may object when asked to play. That code was unreachable in this situation before, since the app never opened, so nothing gets worse, yet it deserves a look when this goes in.

Nothing changes for callers of the class. AppDatabase and PushHelper take the application through EggApplication.context(), and instance is still assigned outside the functions I touch. The two notes that describe startup, the header of the file and the comment at the top of init, do become false or incomplete, so they are reworded to explain which steps stop the start and which do not.

For tests, ConfigRulesTest already runs with EggApplication as its application, so the startup sequence is exercised there. The cases worth pinning are that an optional step throwing an Exception or an UnsatisfiedLinkError leaves the later steps running, that a required step throwing still escapes onCreate, and that an OutOfMemoryError from an optional step is not absorbed. A further case should start with an empty channel number that resolves to 20000001 and check that a failure in an ad SDK is logged, and another should pass false to the web core callback and expect no success message.

@@ -5,7 +5,9 @@
  * number and first-start flag control logging, the recorded channel and whether push registration
  * happens. Routing, key-value storage, dependency injection, crash capture, the X5 web core,
  * several ad SDKs, sound playback and push registration all start here. ARouter is torn down in
- * onTerminate.
+ * onTerminate. Routing, storage and the other steps the app cannot run without stop the start
+ * when they throw. The web core, the ad SDKs, sound and push are optional: each one is isolated,
+ * so a failure is logged and the steps after it still run.
  */
 package com.cyvanex.eggreader
 
@@ -87,8 +89,8 @@
      * 初始化
      */
     private fun init() {
-        // Each step runs once, synchronously, in the order listed, and any step that throws stops
-        // the ones after it.
+        // Steps run synchronously in the order listed. The ones up to crashHandlerInit are
+        // required: anything they throw leaves init and stops the start.
         initActivityManager()
         initKoin()
         initArouter(this)
@@ -96,11 +98,39 @@
         initLog()
         initDeviceTool()
         getChannelIdFromWalle()
+        // The channel number may have been empty at the first call, so the log level is chosen
+        // again now that it is known, before any optional step can have a failure to report.
+        initLog()
         crashHandlerInit()
-        initX5WebView()
+        // Optional steps from here on. initAD and initChickenFarmMusic isolate each service they
+        // start by themselves, so they are called directly.
+        runOptionalStep("initX5WebView") { initX5WebView() }
         initAD()
         initChickenFarmMusic()
-        initPushSDK()
+        runOptionalStep("initPushSDK") { initPushSDK() }
+    }
+
+    /**
+     * 执行可选的启动步骤，失败时只记录，不影响后续步骤
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportStepFailure(name, e)
+        } catch (e: LinkageError) {
+            // A missing native library or SDK class arrives as a LinkageError, which is not an
+            // Exception. Other errors, such as OutOfMemoryError, still propagate.
+            reportStepFailure(name, e)
+        }
+    }
+
+    /**
+     * 记录可选步骤的失败原因
+     */
+    private fun reportStepFailure(name: String, cause: Throwable) {
+        // Goes through Logger, so it prints only on the channels that initLog enables.
+        Logger.e(cause, "启动步骤 $name 失败，继续启动")
     }
 
     /**
@@ -111,12 +141,36 @@
     }
 
     /**
-     * 配置广告相关
+     * 配置广告相关，各广告SDK单独启动，一个失败不影响其他
      */
     private fun initAD() {
+        // Each step also covers reading its own ids from resources, so a bad value costs only
+        // that SDK.
+        runOptionalStep("initGDT") { initGDT() }
+        runOptionalStep("initFox") { initFox() }
+        runOptionalStep("initBDAd") { initBDAd() }
+        runOptionalStep("initKsAd") { initKsAd() }
+        runOptionalStep("initHwAds") { initHwAds() }
+    }
+
+    /**
+     * GDT广告初始化
+     */
+    private fun initGDT() {
         GDTADManager.getInstance().initWith(this, resources.getString(R.string.ad_gdt_app_id))
+    }
+
+    /**
+     * Fox广告初始化
+     */
+    private fun initFox() {
         FoxSDK.init(this, resources.getString(R.string.ad_tuia_app_key), resources.getString(R.string.ad_tuia_app_appSecret))
-        //配置百度广告
+    }
+
+    /**
+     * 配置百度广告
+     */
+    private fun initBDAd() {
         BDAdConfig.Builder()
                 .setAppName(getString(R.string.app_name))
                 .setAppsid(getString(R.string.baidu_ad_app_id))
@@ -125,7 +179,12 @@
         MobadsPermissionSettings.setPermissionReadDeviceID(true)
         MobadsPermissionSettings.setPermissionLocation(true)
         MobadsPermissionSettings.setPermissionStorage(true)
-        // 快手广告初始化
+    }
+
+    /**
+     * 快手广告初始化
+     */
+    private fun initKsAd() {
         KsAdSDK.init(
             this,
                 SdkConfig.Builder()
@@ -135,7 +194,12 @@
                         .debug(false)
                         .build()
         )
-        //华为广告初始化
+    }
+
+    /**
+     * 华为广告初始化
+     */
+    private fun initHwAds() {
         HwAds.init(this)
     }
 
@@ -146,8 +210,9 @@
     private fun initChickenFarmMusic() {
         // context() yields this instance here, because instance was assigned in onCreate before
         // init.
-        SoundPlayer.init(context())
-        BackgroundMusicPlayTool.init()
+        runOptionalStep("SoundPlayer") { SoundPlayer.init(context()) }
+        // A separate step, so background music still starts when the sound effects do not.
+        runOptionalStep("BackgroundMusicPlayTool") { BackgroundMusicPlayTool.init() }
     }
 
     /**
@@ -244,8 +309,13 @@
         // logger to LogLevel.NONE.
         if (DeployBean.appChannelNumber == "20000001" || DeployBean.appChannelNumber == "20000002") {
             // Logs under the tag "eggReader" with one method line per entry at offset 2, and hides
-            // thread info.
-            Logger.init("eggReader").methodOffset(2).methodCount(1).hideThreadInfo()
+            // thread info. The level is stated because init calls this function twice, and the
+            // first call may have set it to NONE.
+            Logger.init("eggReader")
+                    .methodOffset(2)
+                    .methodCount(1)
+                    .hideThreadInfo()
+                    .logLevel(LogLevel.FULL)
         } else {
             Logger.init().logLevel(LogLevel.NONE)
         }
@@ -271,14 +341,19 @@
      */
     private fun initX5WebView() {
         val callback: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
-            // Both callbacks print the same message, and onViewInitFinished ignores the boolean it
-            // receives.
+            // The boolean tells whether the X5 core was loaded. A failed load does not throw, so
+            // runOptionalStep cannot see it and it is reported here.
             override fun onViewInitFinished(arg0: Boolean) {
-                "开启TBS===X5加速成功".print("initX5")
+                if (arg0) {
+                    "开启TBS===X5加速成功".print("initX5")
+                } else {
+                    "开启TBS===X5加速失败".print("initX5")
+                }
             }
 
+            // Carries no result, so it only says that the core initialization has ended.
             override fun onCoreInitFinished() {
-                "开启TBS===X5加速成功".print("initX5")
+                "开启TBS===X5内核初始化结束".print("initX5")
             }
         }
         // The settings map goes to initTbsSettings before initX5Environment, so it is in place
